The local push store can only hand back one push by id or every push in the order they were saved. Anything that cares about alarm time has to load the whole table and filter and sort it by hand. That covers catching up on alarms missed while the device was off, finding the next alarm due, or clearing one-shot pushes whose time has passed. The store should answer these questions itself: the pushes due by a given time (soonest first), the next push after a given time, and removal of expired non-repeating pushes. Existing lookups by id and the full listing must keep their current order.

Every read in this class goes through the private query helper. It runs a SELECT on local_push with a selection and its arguments and always orders by row_id. It then rebuilds each LocalPushData from the six columns and attaches a LocalPushEntity carrying the row id. Two public readers sit on top of it. get filters on push_id, and getAll passes no selection at all. So the only orderings on offer are "one row" and "all rows in insertion order".

The table already stores alarm_time as an INTEGER for every push, and the scheduler exists to fire pushes at those times. Yet nothing in the store can ask about them. A caller that wants the alarms whose time has already passed, for example to fire or reschedule them after a reboot, has to call getAll. It then walks every row, rebuilds every content map from JSON, and sorts in Java. The same goes for "what is the next alarm" and for throwing away one-shot pushes that are stale. The AlarmScheduler loops over database.getAll() today, and that is probably partly this kind of filtering. The database can do it with an index-free WHERE and ORDER BY far more simply.

I want three additions that all rest on alarm_time. getDue(long time) returns every push whose alarm_time is at or before the given time, soonest first. getNext(long time) returns the first push strictly after the given time, or null when there is none. deleteExpired(long time) deletes the rows where repeat is 0 and alarm_time is at or before the given time, and returns the count the platform's delete reports. The bounds are chosen so that getDue and getNext partition time: a push exactly at the given time counts as due, not as next. That is the useful reading when the caller passes "now".

To support ordering by time and taking only one row, query grows two parameters: an orderBy string and a limit string. Both are passed straight to the eight-argument SQLiteDatabase.query overload, which already sits on the same database object the helper uses. I considered leaving query alone and sorting or truncating in Java. That would rebuild every matching push, including its Gson-decoded content map, just to keep one. I also considered a second private query method for the time-based reads. That would duplicate the cursor-to-LocalPushData mapping, which is the part most likely to drift if a column is ever added. One helper with two more arguments keeps a single place where rows become objects.

get and getAll must not change what they return. Both pass the row_id ordering and no limit, which is exactly the "row_id" literal the helper uses today. I pull the two orderings into constants. BY_ROW is "row_id", and BY_ALARM_TIME is "alarm_time, row_id". The second key matters when two pushes share an alarm time. Without it SQLite may return them in any order, and getNext could pick a different one of the two from call to call. With row_id as the tie-breaker, the earlier-saved push comes first, which matches how getAll already orders things.

The selection arguments are strings, since the platform API only binds String[]. I pass String.valueOf(time). This compares correctly against alarm_time because the column is declared INTEGER. SQLite applies numeric affinity to a bound operand with no affinity when the other side has INTEGER affinity. So "alarm_time <= ?" with "900" compares 500 against 900 as numbers, not as text. Text comparison would get "1000" <= "900" wrong, which is exactly the trap to avoid. In deleteExpired the literal 0 in "repeat = 0" matches what save writes, because save stores repeat as 1 or 0 from isRepeat().

Repeating pushes are left out of deleteExpired on purpose. Their stored alarm_time may lie in the past between firings while the scheduler works out the next one. Deleting them would silently cancel a recurring notification. A one-shot push whose time has passed, on the other hand, will never fire again from its stored time. Removing it is safe, and keeping it only grows the table.

Here is an example with three rows. "a" has alarm_time 1000 and row_id 1 and is one-shot. "b" has 500 and row_id 2 and is one-shot. "c" has 800 and row_id 3 and is repeating. Today getAll returns a, b, c, and the caller must filter and sort. With the new methods, getDue(900) returns b then c, because both are at or before 900, ordered 500 then 800. getNext(900) returns a, the only row after 900. deleteExpired(900) removes only b and returns 1. c survives because repeat is 1, and a survives because 1000 is later than 900. After that, getAll returns a, c in row order, just as it would have before.

A tie case: two one-shot pushes "x" and "y", both at alarm_time 2000, with row ids 4 and 5. getNext(1500) returns x every time, because the order is alarm_time then row_id and the limit is "1". getDue(2000) returns x then y, since "<=" includes the exact time.

Edge cases. getDue on an empty table, or with a time before every alarm, returns an empty list, never null, because query always returns its list. getNext returns null when nothing lies ahead, the same convention get uses for a missing id. AlarmReceiver already handles that style with null checks. Long.MAX_VALUE and negative times bind as their decimal strings and compare numerically like any other value.

Nothing here touches the schema, the version number or the stored content JSON. Existing databases work unchanged and onUpgrade stays empty. The header comment about query rebuilding LocalPushData remains true. I extend it to say that time-based reads come back soonest first while id-based reads keep row order.

A test should pin down several things. getDue includes a push exactly at the boundary and orders by time rather than by row. getNext excludes the boundary and breaks ties by row_id. deleteExpired removes only non-repeating past rows and reports the right count. getAll still returns rows in insertion order after the helper's signature changes. The three-row example above covers most of this in one fixture.

@@ -3,7 +3,7 @@
  * Gson JSON text. init creates the single instance once; getInstance returns null before that,
  * which AlarmReceiver checks. save writes by update-or-insert and then re-reads the row so the
  * push learns its row id. Every read goes through query, which rebuilds LocalPushData from the
- * columns.
+ * columns. Reads by id keep row order; reads by alarm time return the soonest alarm first.
  */
 package com.minovex.push.local.data.db;
 
@@ -34,6 +34,10 @@
      */
     private static final Type CONTENT_TYPE = new TypeToken<Map<String, NotificationContentEntity>>() {
     }.getType();
+    /** Insertion order, which get and getAll use. */
+    private static final String BY_ROW = "row_id";
+    /** Soonest alarm first; row_id settles equal times so the order stays stable. */
+    private static final String BY_ALARM_TIME = "alarm_time, row_id";
 
     private PushDatabase(Application application) {
         // onUpgrade is empty, so raising this version runs no migration.
@@ -82,13 +86,29 @@
     }
 
     public LocalPushData get(String pushId) {
-        List<LocalPushData> found = query("push_id = ?", new String[]{pushId});
+        List<LocalPushData> found = query("push_id = ?", new String[]{pushId}, BY_ROW, null);
         // push_id is unique, so at most one row matches; null when none does.
         return found.isEmpty() ? null : found.get(0);
     }
 
     public List<LocalPushData> getAll() {
-        return query(null, null);
+        return query(null, null, BY_ROW, null);
+    }
+
+    /**
+     * The pushes whose alarm time is at or before the given time, in milliseconds, soonest first;
+     * for example the alarms missed while the device was off. Equal times keep row order.
+     */
+    public List<LocalPushData> getDue(long time) {
+        // alarm_time has INTEGER affinity, so SQLite compares the bound string as a number.
+        return query("alarm_time <= ?", new String[]{String.valueOf(time)}, BY_ALARM_TIME, null);
+    }
+
+    /** The first push whose alarm time is after the given time, or null when none is. */
+    public LocalPushData getNext(long time) {
+        List<LocalPushData> found = query("alarm_time > ?", new String[]{String.valueOf(time)},
+                BY_ALARM_TIME, "1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public void delete(String pushId) {
@@ -99,10 +119,21 @@
         getWritableDatabase().delete("local_push", null, null);
     }
 
-    private List<LocalPushData> query(String selection, String[] args) {
+    /**
+     * Deletes the one-shot pushes whose alarm time is at or before the given time and returns how
+     * many were deleted. Repeating pushes stay, since their alarm fires again.
+     */
+    public int deleteExpired(long time) {
+        return getWritableDatabase().delete("local_push", "repeat = 0 AND alarm_time <= ?",
+                new String[]{String.valueOf(time)});
+    }
+
+    /** Reads the matching rows in the given order; limit is null for all rows or a count such as "1". */
+    private List<LocalPushData> query(String selection, String[] args, String orderBy, String limit) {
         List<LocalPushData> pushes = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("local_push", new String[]{"row_id", "push_id",
-                "alarm_time", "repeat", "repeat_interval", "content"}, selection, args, null, null, "row_id")) {
+                "alarm_time", "repeat", "repeat_interval", "content"}, selection, args, null, null, orderBy,
+                limit)) {
             while (cursor.moveToNext()) {
                 LocalPushData data = new LocalPushData.Builder()
                         .setId(cursor.getString(1))
